The enhance-result arguments can only be read. fromBundle turns a Bundle into the two values, but nothing turns the two values back into a Bundle. Any screen that navigates to the enhance result must build the Bundle itself and retype the "beforeImageUri" and "afterImagePath" keys. A misspelled key is not caught when the code is built. It only shows up later, when fromBundle logs a missing argument and returns null. The arguments object should be able to produce its own Bundle, using exactly the keys it reads, so that writing and reading always match.

Today the class has two string fields, a public constructor and a static fromBundle. fromBundle checks, in a fixed order, that "beforeImageUri" is present, that its value is non-null, and then the same two things for "afterImagePath". On the first failure it logs a message and returns null. The key names appear only as string literals inside that method. So any sender that wants to build arguments for this destination has to know those literals and repeat them. The receiving fragment reads the arguments lazily through NavArgsLazy over requireArguments() and then uses afterImagePath directly. A Bundle with a wrong key therefore gives a null args object on that side, and the failure lands far from the mistake.

The missing piece is the inverse of fromBundle: an instance method that writes both fields into a fresh Bundle. Other NavArgs classes of this shape usually offer that too. It is the natural way to hand arguments to a navigate call or to setArguments on a fragment that was built by hand. Having reading and writing in one class means the key names live in one place.

To keep the two directions from drifting apart, I want the key strings held once, as public static final constants. Both fromBundle and the new toBundle will use them. Making them public also helps any caller that still has to touch a Bundle directly, for example a test that builds a bundle missing one key on purpose. I considered leaving the literals in fromBundle and repeating them in toBundle. That would recreate the same duplication the task complains about, only inside one file. I also considered returning a navigation action or a Builder instead. That is more structure than two strings need, and it would tie this class to a particular navigation graph, which it does not know about today.

The log messages stay exactly as they are, with the key names spelled inside them. I am not rebuilding those messages by concatenating the constants. The text is unchanged either way, and leaving the literals keeps the messages easy to search for. Only the containsKey and getString calls switch to the constants. Their values are the same strings, so fromBundle behaves identically for every input: same checks, same order, same messages, same null returns.

toBundle itself is short. It creates a new Bundle, calls putString for each field under its constant, and returns the Bundle. It does not check for null fields. The constructor is public and accepts nulls today, and I do not want to change what it accepts. If a field is null, putString stores a null value under the key. A later fromBundle then finds the key, sees the null, logs the "marked as non-null but was passed a null value" message and returns null. That is the same result as for any other Bundle with a null value, so the round trip never produces something fromBundle would reject differently. The method comment says this, so nobody expects toBundle to validate.

Here is an example. Take beforeImageUri "content://media/external/images/7" and afterImagePath "/cache/enhanced.png". Today a sender writes putString("beforeImageUri", ...) and putString("afterImagePath", ...) by hand. If it slips and writes "afterImagepath", fromBundle passes both checks for the first key, fails containsKey for the second, logs "Required argument \"afterImagePath\" is missing and does not have an android:defaultValue" and returns null. With the new method the sender calls toBundle on an instance built from those two strings. The resulting Bundle holds exactly the keys "beforeImageUri" and "afterImagePath". fromBundle on it returns an object that is equal under the existing equals, and whose hashCode matches, since both use the same two fields.

A second example covers the empty case. An instance built with "" for both fields gives a Bundle with two empty strings. fromBundle accepts them, because it only rejects absent keys and null values, not empty ones. The round trip yields an equal object. That is unchanged, consistent behaviour, and I leave it alone.

Beyond the new method and the constants, the comments need small updates. The file header currently describes fromBundle as the only way data moves between the class and a Bundle, so it should mention that toBundle writes the same keys back. The fromBundle comment should note that it shares its keys with toBundle. The equals comment already says fromBundle guarantees non-null fields, and that stays true. toBundle does not construct instances, so nothing in equals, hashCode or toString changes. Existing callers keep compiling: the fields, the constructor and fromBundle keep their names and signatures. NavArgsLazy still finds fromBundle as before, since it probably looks the method up by that name.

A test should pin down several things. toBundle followed by fromBundle returns an instance equal to the original. The Bundle from toBundle contains exactly the two keys with the given values. A bundle built without one of the constants still makes fromBundle log its message and return null, for each of the two keys. And a toBundle from an instance with a null afterImagePath round-trips to null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds two required string arguments, a before-image URI and an after-image path, that are passed
  * through androidx Navigation. fromBundle parses them from a Bundle. When a key is missing or null
- * it logs the problem and returns null instead of throwing. equals, hashCode and toString all use
- * both fields.
+ * it logs the problem and returns null instead of throwing. toBundle writes both fields back into a
+ * Bundle under the same keys, so senders never have to spell the keys themselves. equals, hashCode
+ * and toString all use both fields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public final String beforeImageUri;
 	public final String afterImagePath;
 
+	/** Bundle key under which the before-image URI travels; shared by fromBundle and toBundle. */
+	public static final String BEFORE_IMAGE_URI_KEY = "beforeImageUri";
+	/** Bundle key under which the after-image path travels; shared by fromBundle and toBundle. */
+	public static final String AFTER_IMAGE_PATH_KEY = "afterImagePath";
+
 	public FragmentEnhanceResultArgs(String beforeImageUri, String afterImagePath) {
 		this.beforeImageUri = beforeImageUri;
 		this.afterImagePath = afterImagePath;
@@ -24,22 +30,23 @@
 	 * The checks run in a fixed order: beforeImageUri presence, then its value, then
 	 * afterImagePath presence, then its value. Only the first failure is logged. A key that is
 	 * missing and a key that holds null get different messages, which is why containsKey is tested
-	 * apart from the null check. Callers must handle a null return.
+	 * apart from the null check. Callers must handle a null return. The keys read here are the
+	 * same ones toBundle writes, so a Bundle from toBundle always passes the presence checks.
 	 */
 	public static final FragmentEnhanceResultArgs fromBundle(Bundle bundle) {
-		if (!bundle.containsKey("beforeImageUri")) {
+		if (!bundle.containsKey(BEFORE_IMAGE_URI_KEY)) {
 			Log.e("FragmentEnhanceResultArgs", "Required argument \"beforeImageUri\" is missing and does not have an android:defaultValue");
 			return null;
 		} else {
-			String beforeImageUri = bundle.getString("beforeImageUri");
+			String beforeImageUri = bundle.getString(BEFORE_IMAGE_URI_KEY);
 			if (beforeImageUri == null) {
 				Log.e("FragmentEnhanceResultArgs", "Argument \"beforeImageUri\" is marked as non-null but was passed a null value.");
 				return null;
-			} else if (!bundle.containsKey("afterImagePath")) {
+			} else if (!bundle.containsKey(AFTER_IMAGE_PATH_KEY)) {
 				Log.e("FragmentEnhanceResultArgs", "Required argument \"afterImagePath\" is missing and does not have an android:defaultValue");
 				return null;
 			} else {
-				String afterImagePath = bundle.getString("afterImagePath");
+				String afterImagePath = bundle.getString(AFTER_IMAGE_PATH_KEY);
 				if (afterImagePath == null) {
 					Log.e("FragmentEnhanceResultArgs", "Argument \"afterImagePath\" is marked as non-null but was passed a null value.");
 					return null;
@@ -48,6 +55,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes both fields into a new Bundle under the keys that fromBundle reads, so the result can
+	 * be handed to a navigate call or to setArguments and parsed back into an equal instance. No
+	 * validation happens here: a null field is stored as a null value, and fromBundle then logs
+	 * it and returns null, as it would for any other Bundle holding a null value.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(BEFORE_IMAGE_URI_KEY, this.beforeImageUri);
+		bundle.putString(AFTER_IMAGE_PATH_KEY, this.afterImagePath);
+		return bundle;
 	}
 
 	@Override
